Every incoming social event is fully parsed before we check whether it is addressed to the active profile, so events for other profiles cost nearly as much as relevant ones. Discard those as early as possible and keep per-event overhead low. Handling of matching events must not change.

In the topic overload of getMetric, the first step for each event is getNrtsEventData, which builds a full NrtsEventData from the payload. Only then does the code read userAgent?.currentProfile and compare its ucid with targetPlayerId. If there is no profile, or the event is for someone else, all of that work is thrown away. getNrtsEventData probably also writes the payload to the log as text, which would cost more than the parsing; I still have to confirm that. Events that pass the check then call putMetric.values(), which copies the enum's array each time just to search it.

The comparison needs a single field, so I read the profile first, then take targetPlayerId directly from the JSON object, and call getNrtsEventData only after the ids match. With an active ucid of "A" and an event with targetPlayerId "B" and playerId "C", the present lines build the whole object, log "got nrtsEvent for wrong profile" and return. The new lines log the same message and return after one string lookup. With targetPlayerId "A" and playerId "C", both versions reach the topic search with the same data, at the price of probably reading targetPlayerId twice. For the search I keep one array in a private property. I prefer that to caching results by topic string, because topics may contain ids and such a cache could grow without limit. The declaration order is kept, so the first matching entry still wins.

Missing ids need care. An empty targetPlayerId still returns without the wrong-profile message, which is why it has its own check before the comparison. A payload for "A" without playerId still stops at the null result of getNrtsEventData. One small difference remains: a payload for "B" without playerId returns silently today and will now log the wrong-profile message, because the target is checked first. Any logging inside getNrtsEventData will also no longer happen for events dropped before it. I accept both, since they affect only diagnostics for events that are ignored anyway.

A test should use a fake userAgent with ucid "A" and pin down that events for "B", events without targetPlayerId and events arriving with no current profile never reach the database API. It should also check that a matching event still goes to the same handler, including for a topic that contains more than one entry's string, so that the order of the stored array is covered.

@@ -47,6 +47,9 @@
     private var initialized = false
     private val tag = "nf_SocialNrtsEventHandlerImpl"
 
+    /** Kept in declaration order; values() would copy the array again for every event. */
+    private val socialEvents = putMetric.values()
+
     /**
      * Built on first use, so the collector is only created once an event reaches the forwarding
      * branch.
@@ -82,23 +85,25 @@
             }
         }
         (data as? com.netflix.mediaclient.service.e.b.diff.set)?.let {
-            val nrtsEventData = getNrtsEventData(topic, it.putMetric().putMetric())
-            // Events that lack targetPlayerId or playerId stop here.
-            if (nrtsEventData == null) return
-
             // With no current profile the event is dropped without a log line.
             val currentProfile = userAgent?.currentProfile ?: return
+            val nrtsEvent = it.putMetric().putMetric()
+            // The target is checked before the full parse, so events for others stay cheap.
+            val targetPlayerId = nrtsEvent.optString("targetPlayerId")
+            if (targetPlayerId.isEmpty()) return
             // Only events whose targetPlayerId equals the active profile's ucid are applied; all
             // others are logged and dropped.
-            if (currentProfile.ucid != nrtsEventData.targetPlayerId) {
+            if (currentProfile.ucid != targetPlayerId) {
                 Log.getMetric(tag, "got nrtsEvent for wrong profile")
                 return
             }
+            // Events that lack playerId stop here.
+            val nrtsEventData = getNrtsEventData(topic, nrtsEvent) ?: return
             val profileId = currentProfile.ucid
             // The first entry whose diff() string appears in the topic wins, so overlapping
             // entries resolve by declaration order; with no match socialEvent is null and reaches
             // the else branch.
-            val socialEvent = putMetric.values().find { event ->
+            val socialEvent = socialEvents.find { event ->
                 topic.contains(event.diff())
             }
 
